Submitting the build check on the six-photo layout (when the project screen is not in input mode) does not work. The screen shows and sends six fixed photos, but the submit step always reads nine files back from the upload and fails before anything is posted. Submitting should work for both the six-photo and the nine-photo layouts. The three extra photo fields should keep their loaded values when they are not shown. If the upload returns fewer files than the photos that were sent, the user should get a clear message instead of a raw index error.

Right now the presenter treats the nine fixed photos in two different ways. getImageData looks at the static ProjectProgressActivity.isInput flag. When the flag is false it names and returns only six photos, ending with the distributor box file. When it is true it returns all nine. uploadImage ignores that flag. Once both uploads have answered, it unconditionally calls listBaseResponse.getData().get(0) through get(8) and writes each result into the matching setter on checkBean. So the display side knows about two layouts and the submit side knows about one.

The fixed-photo upload list comes from imageAdapter.getData(), and that adapter is probably filled from getImageData. On the six-photo layout, then, the first upload most likely returns six files. The get(6) call then throws an IndexOutOfBoundsException inside the zip function. RxJava routes that throwable to the ErrorHandleSubscriber's onError in postBuildCheckData, which hands it to mErrorHandler and shows t.getMessage(). The user sees an internal index message, mModel.postBuildCheckData is never called, and the six-photo layout can never be submitted. That is the missing capability: the submit path does not support the smaller layout the screen already displays.

The fix I want is a single source of truth for how many fixed photos are in play, and both directions should use it. Today the count is implied twice: once by the if-blocks in getImageData and once by the hard-coded 0 to 8 in uploadImage. I will add a small public getFixedImageCount() that returns uploadContent.length when isInput is true and a new BASE_IMAGE_COUNT constant of six otherwise. The view may also find it useful when it lays out its photo slots, so it is public.

To let both getImageData and uploadImage walk the photos by position, I will add two private helpers, getFixedFile(int) and setFixedFile(int, UploadFileBean). Each one switches over the nine checkBean accessors in the order of uploadContent. That ordering is already the contract described in the uploadContent comment. With the helpers it is written down in exactly one place instead of being repeated in two blocks of nine calls that have to stay in step by hand. A position outside 0 to 8 throws an IndexOutOfBoundsException naming the position. That cannot happen through the loops, since they never go past getFixedImageCount().

I considered an alternative the code seems to invite: wrapping the last three setters in uploadImage in the same `if (ProjectProgressActivity.isInput)` test that getImageData uses. It would be fewer lines. But it keeps the duplicated ordering and adds a third place that has to agree on the count and the order. A position-based mapping is also easier to test than three parallel sequences of getter and setter calls. I also considered reading bitmapList.size() as the count. I rejected it because the size of what was sent says nothing about which field each entry belongs to. The layout flag is what decides that, and it is what getImageData already uses.

getImageData becomes a loop over the fixed count that sets each name from uploadContent[i] and adds the bean to the list. Its observable behaviour stays the same. With isInput false it still names and returns six beans in the same order, ending with the distributor box file at index 5, and it leaves the names of positions 6 to 8 as they were. With isInput true it returns nine. The names are still written onto the beans held by checkBean. One small difference: the old code set all names before adding anything. The new loop names and adds one bean at a time. Nothing can observe that difference.

In uploadImage I take the fixed count when uploadImage is called, before the zip is built, so the response is read with the same layout the images were sent with. Inside the zip function I check the first response's data. If it is null or shorter than the fixed count, I throw an IllegalStateException with a short user-facing message, "图片上传不完整，请重新提交". Otherwise I call setFixedFile for each position below the count. Fields at or beyond the count are not touched, so on the six-photo layout the power house, power and customer photos keep whatever getBuildCheckData loaded into checkBean. That is what the requested outcome asks for: the hidden photos should not be wiped or shifted.

The size check is not a general null guard. It exists because of the new flexible count. Once the mapping is driven by a number, I have to decide what happens when the server returns fewer entries than that number. Stopping with a readable message is better than shifting files into the wrong fields or throwing an index error. The exception travels the path the code already uses for failed uploads. The subscriber's onError calls super.onError(t), which reports the throwable to mErrorHandler, and then shows t.getMessage() through the view. No new error channel is needed.

The other-image half of uploadImage stays as it is. It still copies only the URLs from the second response into setOtherUrl, in response order, and then sets the project id and returns the same checkBean instance. The outer pipeline in postBuildCheckData also stays the same. Only its comment needs a sentence saying that a short first upload ends in onError and nothing is posted. I will add a matching line beside the existing "refused upload" remark in that onError. The comments on checkBean and uploadContent must also change. checkBean's comment says uploadImage writes "files". It should now say the fixed files actually shown. uploadContent's comment should say that only the first six are used unless isInput is set.

Take the six-photo case with a server that returns six files. Today, uploadImage sets the first six fields and then throws at get(6). The user sees an index message and no post happens. With the change, fixedCount is 6, the size check passes because six is not less than six, positions 0 to 5 are written, positions 6 to 8 keep their loaded beans, the other URLs and project id are set, and mModel.postBuildCheckData is called with superOperate. On success the existing onNext sends onProjectStateChange, shows "提交成功" and finishes the activity.

Now take the nine-photo case with isInput true and a server that returns only eight files. Today, the code writes eight fields and then throws at get(8). With the change, fixedCount is 9, eight is less than nine, nothing is written into checkBean, and onError shows "图片上传不完整，请重新提交". I check before writing any field, so a failed submit no longer leaves checkBean partly overwritten. That matters because the user is likely to retry from the same screen. When the server returns nine or more files on the nine-photo layout, behaviour matches today exactly: positions 0 to 8 map to the same setters in the same order.

A few edge cases remain. isInput is static and could flip between showing the images and submitting them. Reading the count when uploadImage is called at least keeps the size check and the mapping consistent with each other. Making the two layouts agree across such a flip is outside this change. If the server returns more files than the count, the extra entries are ignored, as entries beyond index 8 are ignored today. The inject-built constructor and the members-injector signatures are untouched. Factory code that builds the presenter from a model and view and injects mCommonModel keeps compiling as it does now.

A test should pin down several things. getImageData returns six beans in uploadContent order with isInput false and nine with it true, with names set accordingly. uploadImage's mapping writes exactly the first fixedCount fields and leaves the power house, power and customer photo fields as loaded on the six-photo layout. A first response shorter than the fixed count ends the observable with the new message and leaves checkBean's fixed files unchanged. A further case could check that getFixedImageCount matches the size of getImageData for both values of the flag, since that equality is the contract the helpers rely on.

@@ -67,14 +67,23 @@
     public ImagePickerWithDeleteAdapter pickerAdapter;
     /**
      * Set by getBuildCheckData on success, then changed in place by getImageData (names) and
-     * uploadImage (files, URLs, project id). Every method that reads it needs it to be non-null.
+     * uploadImage (the fixed files actually shown, URLs, project id). Fixed files that are not
+     * shown keep what getBuildCheckData loaded. Every method that reads it needs it to be
+     * non-null.
      */
     public BuildCheckBean checkBean;
     /**
-     * Display names for the nine fixed photos. Their order is the order in which getImageData
-     * fills its list and uploadImage reads the upload result.
+     * Display names for the nine fixed photos. Their order is the order of getFixedFile and
+     * setFixedFile, and so the order in which getImageData fills its list and uploadImage reads
+     * the upload result. Only the first BASE_IMAGE_COUNT are used unless
+     * ProjectProgressActivity.isInput is true.
      */
     private String[] uploadContent = {"电站全景图1", "电站全景图2", "逆变器整体照", "逆变器型号条形码", "监控模块条形码", "配电器内部照", "电站和房子全景", "电站近景", "客户和电站合影"};
+    /**
+     * Number of fixed photos shown when ProjectProgressActivity.isInput is false; these are the
+     * first entries of uploadContent.
+     */
+    private static final int BASE_IMAGE_COUNT = 6;
     private int countSubmitImage = 0;
 
     @Inject
@@ -84,34 +93,18 @@
 
     /**
      * Labels each fixed photo from uploadContent and returns the photos in a fixed order. The list
-     * has six entries normally and nine when the static ProjectProgressActivity.isInput is true;
-     * for example, with isInput false the list ends with the distributor box file at index 5. The
-     * names are written onto the beans held by checkBean, so the change is also visible through
-     * checkBean.
+     * has getFixedImageCount() entries: six normally and nine when the static
+     * ProjectProgressActivity.isInput is true; for example, with isInput false the list ends with
+     * the distributor box file at index 5. The names are written onto the beans held by
+     * checkBean, so the change is also visible through checkBean.
      */
     public List<UploadFileBean> getImageData() {
         List<UploadFileBean> bitmapList = new ArrayList<>();
-        checkBean.getPanoramaOneFile().setName(uploadContent[0]);
-        checkBean.getPanoramaTwoFile().setName(uploadContent[1]);
-        checkBean.getInverterFile().setName(uploadContent[2]);
-        checkBean.getInverterModelFile().setName(uploadContent[3]);
-        checkBean.getMonitorFile().setName(uploadContent[4]);
-        checkBean.getDistributorBoxFile().setName(uploadContent[5]);
-        if (ProjectProgressActivity.isInput) {
-            checkBean.getPowerHouseFile().setName(uploadContent[6]);
-            checkBean.getPowerFile().setName(uploadContent[7]);
-            checkBean.getCustomerPowerFile().setName(uploadContent[8]);
-        }
-        bitmapList.add(checkBean.getPanoramaOneFile());
-        bitmapList.add(checkBean.getPanoramaTwoFile());
-        bitmapList.add(checkBean.getInverterFile());
-        bitmapList.add(checkBean.getInverterModelFile());
-        bitmapList.add(checkBean.getMonitorFile());
-        bitmapList.add(checkBean.getDistributorBoxFile());
-        if (ProjectProgressActivity.isInput) {
-            bitmapList.add(checkBean.getPowerHouseFile());
-            bitmapList.add(checkBean.getPowerFile());
-            bitmapList.add(checkBean.getCustomerPowerFile());
+        int fixedCount = getFixedImageCount();
+        for (int i = 0; i < fixedCount; i++) {
+            UploadFileBean file = getFixedFile(i);
+            file.setName(uploadContent[i]);
+            bitmapList.add(file);
         }
         return bitmapList;
     }
@@ -131,6 +124,80 @@
     }
 
     /**
+     * Number of fixed photos on the screen: BASE_IMAGE_COUNT normally and all of uploadContent
+     * when the static ProjectProgressActivity.isInput is true. getImageData returns this many
+     * photos and uploadImage takes this many files from the start of the upload result.
+     */
+    public int getFixedImageCount() {
+        return ProjectProgressActivity.isInput ? uploadContent.length : BASE_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns checkBean's fixed photo at the given position, in the order of uploadContent.
+     */
+    private UploadFileBean getFixedFile(int index) {
+        switch (index) {
+            case 0:
+                return checkBean.getPanoramaOneFile();
+            case 1:
+                return checkBean.getPanoramaTwoFile();
+            case 2:
+                return checkBean.getInverterFile();
+            case 3:
+                return checkBean.getInverterModelFile();
+            case 4:
+                return checkBean.getMonitorFile();
+            case 5:
+                return checkBean.getDistributorBoxFile();
+            case 6:
+                return checkBean.getPowerHouseFile();
+            case 7:
+                return checkBean.getPowerFile();
+            case 8:
+                return checkBean.getCustomerPowerFile();
+            default:
+                throw new IndexOutOfBoundsException("No fixed photo at position " + index);
+        }
+    }
+
+    /**
+     * Replaces checkBean's fixed photo at the given position, in the order of uploadContent.
+     */
+    private void setFixedFile(int index, UploadFileBean file) {
+        switch (index) {
+            case 0:
+                checkBean.setPanoramaOneFile(file);
+                break;
+            case 1:
+                checkBean.setPanoramaTwoFile(file);
+                break;
+            case 2:
+                checkBean.setInverterFile(file);
+                break;
+            case 3:
+                checkBean.setInverterModelFile(file);
+                break;
+            case 4:
+                checkBean.setMonitorFile(file);
+                break;
+            case 5:
+                checkBean.setDistributorBoxFile(file);
+                break;
+            case 6:
+                checkBean.setPowerHouseFile(file);
+                break;
+            case 7:
+                checkBean.setPowerFile(file);
+                break;
+            case 8:
+                checkBean.setCustomerPowerFile(file);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No fixed photo at position " + index);
+        }
+    }
+
+    /**
      * Reads the project id saved under the key PROJECT_ID through the view's activity, so the view
      * must be attached.
      */
@@ -184,23 +251,27 @@
         // Both uploads are built here and combined with zip. The mapping runs once, after each
         // side has emitted its first response, and an error on either side ends the whole result
         // with that error.
+        // The number of fixed photos is taken now, so the result is read with the same layout
+        // the images were sent with.
+        final int fixedCount = getFixedImageCount();
         Observable<BaseResponse<List<UploadFileBean>>> imageUrl = mCommonModel.uploadSignImageWithString(bitmapList);
         Observable<BaseResponse<List<UploadFileBean>>> otherUrl = mCommonModel.uploadSignImageWithString(otherList);
         return Observable.zip(imageUrl, otherUrl, new BiFunction<BaseResponse<List<UploadFileBean>>, BaseResponse<List<UploadFileBean>>, BuildCheckBean>() {
             @Override
             public BuildCheckBean apply(BaseResponse<List<UploadFileBean>> listBaseResponse, BaseResponse<List<UploadFileBean>> listBaseResponse2) throws Exception {
 
-                // Result entries are taken by position: indexes 0 to 8 map onto the nine file
-                // fields in the order getImageData uses, so the two orders must be kept in step.
-                checkBean.setPanoramaOneFile(listBaseResponse.getData().get(0));
-                checkBean.setPanoramaTwoFile(listBaseResponse.getData().get(1));
-                checkBean.setInverterFile(listBaseResponse.getData().get(2));
-                checkBean.setInverterModelFile(listBaseResponse.getData().get(3));
-                checkBean.setMonitorFile(listBaseResponse.getData().get(4));
-                checkBean.setDistributorBoxFile(listBaseResponse.getData().get(5));
-                checkBean.setPowerHouseFile(listBaseResponse.getData().get(6));
-                checkBean.setPowerFile(listBaseResponse.getData().get(7));
-                checkBean.setCustomerPowerFile(listBaseResponse.getData().get(8));
+                // Result entries are taken by position: indexes 0 to fixedCount - 1 map onto the
+                // fixed file fields in the order getImageData uses. Fields at or beyond
+                // fixedCount keep the files loaded by getBuildCheckData.
+                List<UploadFileBean> fixedFiles = listBaseResponse.getData();
+                if (fixedFiles == null || fixedFiles.size() < fixedCount) {
+                    // Fewer files than photos would shift or drop fields, so the submit stops
+                    // here, before checkBean is touched, and onError shows this message.
+                    throw new IllegalStateException("图片上传不完整，请重新提交");
+                }
+                for (int i = 0; i < fixedCount; i++) {
+                    setFixedFile(i, fixedFiles.get(i));
+                }
                 // Only the URLs of the extra uploads are kept, in response order.
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < listBaseResponse2.getData().size(); i++) {
@@ -220,7 +291,9 @@
      * Submit pipeline: the two adapter image sets are converted to string lists in parallel, and
      * zip builds the upload observable from both. The first flatMap subscribes to that observable
      * to get the filled checkBean, and the second flatMap posts the bean with superOperate. Only
-     * the final post response reaches onNext, while a failure at any stage reaches onError.
+     * the final post response reaches onNext, while a failure at any stage reaches onError. The
+     * fixed-photo upload must return at least getFixedImageCount() files; otherwise the submit
+     * ends in onError with a message and nothing is posted.
      */
     public void postBuildCheckData(final String superOperate) {
         Observable<List<String>> bitmapObservable = mCommonModel.RxZipBitmap(imageAdapter.getData());
@@ -268,6 +341,8 @@
                         // also shows its message.
                         super.onError(t);
                         // A refused upload arrives here carrying the server's msg.
+                        // An upload that returns fewer fixed photos than were shown also ends
+                        // here, with its own message.
                         mRootView.showMessage(t.getMessage());
                     }
                 });
